The corner ribbon is positioned in two steps that cancel each other out: the band is placed in the second quarter of the height, then shifted back up by a quarter when drawing. The text baseline also uses a roundabout formula. The layout should be expressed directly, with identical output.

Today `onSizeChanged` sets `bgRect` to span h/4 to h/2. Then `onDraw` rotates the canvas by -45 degrees about the centre and calls `canvas.translate(0, -getHeight() / 4f)`. That translate happens after the rotation, so it acts in rotated coordinates. It moves the band straight back to 0–h/4 along the rotated axis. The band is therefore stored in one place and always drawn in another, and the comments have to explain the difference. Anyone reading `bgRect` alone gets the wrong picture of where the ribbon sits.

The translate composes with the rotation. A rectangle drawn at y = h/4…h/2 after the shift lands exactly where a rectangle at y = 0…h/4 lands without it. So the simplest fix is to give the band its real position when the size is known and drop the shift. The other option, keeping the stored rectangle and folding the offset into every draw call, would keep the indirection. `bgRect` is private and only drives drawing, so placing it directly is safe.

The text baseline is computed as `bgRect.bottom - (bgRect.height() - textRect.height()) / 2`. Algebraically that is the band's vertical centre plus half the text height. `bgRect.centerY() + textRect.height() / 2f` says the same thing more plainly. It stays in float arithmetic because of the `2f`, so odd text heights still give half-pixel offsets as before.

Take h = 100 and a 12 px text height. Today the band spans 25 to 50 and the baseline is 50 - 6.5 = 43.5, which the translate shifts up by 25 to 18.5. With the new lines the band spans 0 to 25 and the baseline is 12.5 + 6 = 18.5, with no shift. The drawn pixels match, and the rotation pivot is unchanged. The comments above the rotation, above the baseline and in `onSizeChanged` all describe the old geometry. The class header also says `onDraw` "shifts", so every one of those comments needs updating. A rendering test should compare the bitmap drawn at a fixed square size before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Draws a corner ribbon: a filled band carrying centred white text, rotated 45 degrees
  * counter-clockwise about the centre of a square view. onMeasure makes the view square,
- * onSizeChanged places the band, and onDraw rotates, shifts and paints it.
+ * onSizeChanged places the band, and onDraw rotates and paints it.
  */
 package com.tormero.photoeditor.view;
 
@@ -51,16 +51,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Rotation is about the centre; the following translate works in rotated coordinates and
-        // moves the band from h/4–h/2 up to 0–h/4 along the rotated axis.
+        // Rotation is about the centre; the band already sits in the top quarter (0–h/4), so no
+        // further shift is needed before painting it.
         canvas.rotate(-45f, getWidth() / 2f, getHeight() / 2f);
-        canvas.translate(0, -getHeight() / 4f);
         canvas.drawRect(bgRect, paint);
         textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // The baseline sits half the spare height above the band's bottom: for h = 100 the band
-        // spans 25 to 50, and a 12 px text height gives 50 - 6.5 = 43.5.
+        // The baseline sits half the text height below the band's centre: for h = 100 the band
+        // spans 0 to 25, and a 12 px text height gives 12.5 + 6 = 18.5.
         canvas.drawText(text, bgRect.centerX(),
-                bgRect.bottom - (bgRect.height() - textRect.height()) / 2,
+                bgRect.centerY() + textRect.height() / 2f,
                 textPaint);
         canvas.restore();
     }
@@ -82,8 +81,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The band spans the full width and the second quarter of the height.
-        bgRect.set(0, h / 4f, w, h / 2f);
+        // The band spans the full width and the top quarter of the height.
+        bgRect.set(0, 0, w, h / 4f);
     }
 
 }
